The shared loading indicator in the base BBS activity is a single on/off switch. When two background operations overlap, say a list refresh and an avatar fetch, the first one to finish hides the spinner while the other is still running, so the screen looks idle when it is not. Calling the indicator methods from a worker thread also touches views off the UI thread. The indicator should stay visible until every started operation has finished, be safe to call from any thread, and offer a way to clear it entirely when an operation is abandoned.

Today `startLoading()` lazily inflates `R.layout.progress_bar` into the window's decor view, keeps the root in `dialog` and the bar in `progressBar`, and then sets the bar to `View.VISIBLE`. `stopLoading()` sets it to `View.GONE` if `dialog` has been created. There is no memory of how many operations asked for the spinner. Each call simply overwrites the visibility.

That is fine as long as an activity has only one thing loading at a time. The base class is shared by many screens, though. Several subclasses call `startLoading()` and `stopLoading()` from their own flows, and screens such as post lists or the settings page are the kind that start more than one request at once. With a plain toggle, the first completion hides the bar for everyone.

Take a concrete sequence: operation A starts, operation B starts, A finishes, B finishes. Under the present lines the bar is visible after the first start and still visible after the second. After A's `stopLoading()` it is `GONE`, although B is still in flight. After B's stop it stays `GONE`. Under the new lines a counter goes 1, 2, 1, 0. The bar becomes visible at 1 and is hidden only when the count reaches 0, so it stays up until B is done.

The second weakness is threading. Both methods call `setVisibility` directly. If a subclass calls `stopLoading()` at the end of work done on a background thread, the view is touched off the thread that owns the hierarchy. That probably throws the "only the original thread" exception, or at least risks a half-applied layout. The inflation in `startLoading()` has the same problem if the first call comes from a worker. Wrapping the work in `runOnUiThread` fixes this without changing behaviour for the common case. On the UI thread, `Activity.runOnUiThread` runs the runnable immediately, so a caller that does `startLoading()` and then inspects the bar on the same thread still sees it visible at once. From other threads the runnable is posted and runs in order with the other posts.

I keep the counter as a plain `int` rather than an atomic. Every read-modify-write happens inside the runnables on the UI thread, so there is no concurrent mutation. The field comment says exactly that, so nobody later bumps it from a worker. The public `isLoading()` reads it and is meant for UI-thread callers. On other threads it could give a slightly stale answer, which is harmless for a display hint.

I considered keeping the toggle and making subclasses track their own requests, but every subclass would reimplement the same bookkeeping, and the indicator itself lives in this base class. I also considered a `Set` of request tokens, which would catch mismatched stops more precisely. But `startLoading()` and `stopLoading()` take no arguments, and subclasses depend on those exact signatures, so tokens would force a change at every call site. A count keeps both signatures and both names untouched.

The actual view work moves into two private helpers, `showLoadingIndicator()` and `hideLoadingIndicator()`. They contain the old bodies unchanged: the lazy inflation into the decor view, the `VISIBLE` set, and the `dialog != null` guard before setting `GONE`. The public `dialog` and `progressBar` fields stay as they are, because subclasses may reach into them.

Edge cases. A stray `stopLoading()` with nothing started must not drive the counter negative. Otherwise a later `startLoading()` would land at 0 and never show the bar. So the decrement is guarded by `loadingCount > 0`, and hiding happens whenever the count is 0. For a stray stop before anything was inflated, the count stays 0 and the hide helper does nothing because `dialog` is null, which is the same as today.

The second edge case is an operation that is abandoned without a matching stop, for example a request that fails on a path that forgets to call `stopLoading()`. Under the old toggle, any later stop hid the bar. Under counting, the bar could stay up forever. For that I add a public `stopAllLoading()` that resets the count to 0 and hides the bar, also via `runOnUiThread`. This is a behavioural difference that callers can notice: a subclass that calls `startLoading()` repeatedly, for instance on every button press, but stops only once, now keeps the spinner visible. That pattern is probably present in places like the login flow. It still has to be checked, and where starts are not balanced, the caller should use `stopAllLoading()` on its completion paths.

Lifecycle: runnables posted after the activity is destroyed still run against the stale view, which does no harm. A counter left over from unfinished work should not leak into anything, though, so I add an `onDestroy()` override that zeroes it before calling `super.onDestroy()`. `onDestroy` runs on the UI thread, so setting the field directly is consistent with the threading rule. I leave `onStop()` alone. Loads may legitimately complete while the activity is stopped, and their stops should still balance the count.

Nothing else in the class needs to move. The dialog id constants, `fileCache`, `isEnd`, `onLoginSuccess()`, the foreground check and the `onStop()` hook are unrelated. `Runnable` comes from `java.lang`, so no import is needed.

A test should pin down these points. Two starts followed by one stop leave the bar `VISIBLE`, and a second stop makes it `GONE`. A stop with nothing started leaves the count at 0, and a following start shows the bar. `stopAllLoading()` after three starts hides the bar, and `isLoading()` then returns false. A `stopLoading()` issued from a background thread hides the bar without throwing once the main looper has run. With one start and one stop on the UI thread, the visible sequence should be exactly as before.

@@ -32,6 +32,10 @@
 
 	public View dialog = null;
 
+	// Number of loading operations started and not yet stopped.
+	// Only read and written on the UI thread.
+	private int loadingCount = 0;
+
 	public static ImageFileCache fileCache = new ImageFileCache();
 	
 	public static boolean isEnd=false;
@@ -44,7 +48,59 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}	
 
+	/**
+	 * Shows the loading indicator. Calls may overlap: the indicator stays
+	 * visible until every startLoading() has been matched by stopLoading().
+	 * Safe to call from any thread.
+	 */
 	public void startLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount++;
+				showLoadingIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Ends one loading operation. The indicator is hidden once no
+	 * operation is left running. Safe to call from any thread.
+	 */
+	public void stopLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCount > 0) {
+					loadingCount--;
+				}
+				if (loadingCount == 0) {
+					hideLoadingIndicator();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets every running loading operation and hides the indicator,
+	 * for operations that were abandoned without a matching stopLoading().
+	 */
+	public void stopAllLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount = 0;
+				hideLoadingIndicator();
+			}
+		});
+	}
+
+	// Meant to be called on the UI thread.
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void showLoadingIndicator() {
 		if (dialog == null) {
 			LayoutInflater mInflater = getLayoutInflater();
 			dialog = mInflater.inflate(R.layout.progress_bar, (ViewGroup) getWindow().getDecorView());
@@ -53,8 +109,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
-	public void stopLoading() {
-
+	private void hideLoadingIndicator() {
 		if(dialog != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -68,6 +123,12 @@
 		{
 			MainActivity.setReloadLeftInf(true);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		loadingCount = 0;
+		super.onDestroy();
 	}
 
 
